The complaint list adapter repeats the same logic in several places. The header's expand/collapse toggle is written out twice, once for the name and once for the whole header. In the parts rows, the " | " separator and service label are built from copy-pasted six-line styling blocks in two places. The "positive total labour" test is also spelled out twice.

A change to label styling or to the labour rule therefore has to be made in each copy, and the copies can drift apart. Each of these should be defined once, with no change to what the rows show or how they price.

The outer adapter's onBindViewHolder sets two click listeners with identical bodies. Both the customerComplaintName1 text and the customerComplaintNameLayout flip partsListView between VISIBLE and GONE, and both leave any other visibility alone. The comment on the second one says outright that it repeats the first. Nothing separates them but the view they are attached to. If one is ever changed, for example to animate the collapse, the two header areas would start to behave differently.

The inner PartsListAdapter has a heavier version of the same problem. Inside the services loop, every iteration builds two TextViews, a " | " separator and the service name. Each gets six setter calls: text, single line, end ellipsize, the #4f4f4f colour, the Infinity typeface and size 12. The views are built for every service, even though they are only attached when servicesList.get(i).getSelected() is true.

A few lines further down, the total-labour fallback builds the same separator and label pair again by hand. This copy uses the translated "nav1.labour" text and leaves out the single-line and ellipsize calls. The whole long condition on getTotoalLabour() is also written twice: once to decide the fallback and once in the colour block, to decide whether an unselected row still turns green. Each copy calls the getter up to four times.

My plan has two parts. In the outer adapter I move the toggle into one private method, togglePartsList, which takes the outer MyViewHolder. Both listeners become one-line lambdas that call it. The file already uses lambdas for these listeners, so the style does not change. The comment explaining that only VISIBLE and GONE are switched moves onto the helper, because that is where the rule now lives.

In the inner adapter I add three private helpers. createServiceText builds one styled TextView. addServiceLabel appends a separator and a label to the holder's servicesLayout. hasPositiveTotalLabour holds the total-labour check. These go inside PartsListAdapter, not the outer class, because they need the inner context field and the inner MyViewHolder.

The one real difference between the two label copies is single-line handling. The service labels call setSingleLine(true) and setEllipsize(END); the labour fallback does not. I keep that exactly by passing a boolean. With true, the helper calls those two setters in the same place in the sequence as today. With false, it skips them. A long translated labour label still wraps as it does now, and long service names are still cut off with an ellipsis.

I considered forcing single line on both, which would be simpler. But it would change how the fallback label looks, and this work should not change the rendered rows.

In the loop, I now build the views only inside the selected branch. This is the one structural change. Today the unselected services get two TextViews that are simply dropped. Creating a TextView has no side effect the row can observe, so skipping those allocations changes nothing on screen.

The order of checks inside the selected branch stays the same. The labour price is parsed first. Then isSelected and isServiceChecked are set. Then the pair is added, with the label text still formed as "" + getServiceName(), so a null name shows as "null" exactly as before. The comment above the loop says a separator and name view are built for each service, and that is no longer true. I rewrite it to say the pair is built and added only for selected services, and I keep its worked example and its note about a null service list reaching the catch.

hasPositiveTotalLabour reads getTotoalLabour() once into a local. It then applies the same chain as before: not null, not empty, not "null" ignoring case, and a parsed value greater than zero. Because the && short-circuits in the same order, a non-numeric value still reaches Double.parseDouble only after the first three checks pass. The NumberFormatException then propagates into the bind's catch, as it does today.

The fallback becomes a single condition: !isServiceChecked && hasPositiveTotalLabour(sublist_). It adds the parsed total labour and calls addServiceLabel with the translated label and single line off. When isServiceChecked is true, the helper is never called, which matches today's outer if that skips the inner check.

The colour block collapses to isSelected || hasPositiveTotalLabour(sublist_) for the green branch, with the grey branch as the else. Today the labour check runs only when isSelected is false, and || short-circuits the same way. So an unparseable total labour on a selected row still does not throw here, just as it does not now. Both branches keep their typeface call and their servicesLayout visibility.

Here is a concrete row to check the pricing path. Take a selected part priced "250" with quantity "2", and services with labour "150" (selected) and "80" (unselected), and total labour "120". Today totalPrice becomes 500 + 150 = 650. One separator and one service label are added, both single-line. The fallback is skipped because a service was checked, and the name is set green, then reset to grey by the later else branch. With the new lines, the loop adds the same 150, calls addServiceLabel once with single line on, and skips the fallback, giving the same 650 and the same two views.

A second row checks the fallback. Take an unselected part with no selected services and total labour "120". Today the fallback adds 120 and appends " | " and the translated labour text without single line. isSelected stays false, but the second copy of the labour check turns the name green. With the helpers, hasPositiveTotalLabour returns true in both places. The same 120 is added, the same two non-single-line views are appended, and the name is set green, then reset to grey by the later else branch. With total labour "0", both versions skip the fallback and take the grey branch.

Nothing outside the adapter changes. The listener interface, the constructor, the inner adapter's constructor and the parts value holder stay as they are, and no new imports are needed, since TextUtils, Color and FontUtils are already imported.

A test should pin down three things. First, the child count and text of servicesLayout for a row with mixed selected and unselected services. Second, that the fallback label is not single-line while service labels are. Third, that a total labour of "null", "", "0" or "abc" behaves exactly as before; "abc" should still end in the catch, with an empty total and no click handler. A header test should check that tapping either the name or the layout toggles partsListView, and that an INVISIBLE list stays INVISIBLE.

@@ -175,15 +175,8 @@
         holder.customerComplaintName1.setText(listDataHeader.get(position).getCustomerVoiceName().toUpperCase());
         holder.customerComplaintName1.setTypeface(FontUtils.getInfinity());
 
-        // Tapping the name collapses or expands the nested parts list. Only VISIBLE and GONE are
-        // switched, so a list left INVISIBLE would not change.
-        holder.customerComplaintName1.setOnClickListener(v -> {
-            if (holder.partsListView.getVisibility() == View.VISIBLE) {
-                holder.partsListView.setVisibility(View.GONE);
-            } else if (holder.partsListView.getVisibility() == View.GONE) {
-                holder.partsListView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping the name collapses or expands the nested parts list.
+        holder.customerComplaintName1.setOnClickListener(v -> togglePartsList(holder));
 
         // The check icon is drawn from the model's flag, not from the view, so recycled rows show
         // the correct state after notifyDataSetChanged.
@@ -220,15 +213,9 @@
             notifyDataSetChanged();
         });
 
-        // Repeats the name's expand and collapse toggle for the whole header layout, so a tap
+        // Uses the same expand and collapse toggle for the whole header layout, so a tap
         // anywhere on the header behaves the same.
-        holder.customerComplaintNameLayout.setOnClickListener(view -> {
-            if (holder.partsListView.getVisibility() == View.VISIBLE) {
-                holder.partsListView.setVisibility(View.GONE);
-            } else if (holder.partsListView.getVisibility() == View.GONE) {
-                holder.partsListView.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.customerComplaintNameLayout.setOnClickListener(view -> togglePartsList(holder));
         // Each bind gives the nested list a new layout manager and, below, a new inner adapter, so
         // nothing from a recycled row's previous complaint carries over.
         LinearLayoutManager partsListManager = new LinearLayoutManager(context);
@@ -262,6 +249,18 @@
 
         // Consume all touches on the nested parts list
         holder.partsListView.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Collapses or expands the nested parts list of one complaint row. Only VISIBLE and GONE are
+     * switched, so a list left INVISIBLE does not change.
+     */
+    private void togglePartsList(MyViewHolder holder) {
+        if (holder.partsListView.getVisibility() == View.VISIBLE) {
+            holder.partsListView.setVisibility(View.GONE);
+        } else if (holder.partsListView.getVisibility() == View.GONE) {
+            holder.partsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -408,84 +407,40 @@
 
 
                 boolean isServiceChecked = false;
-                // For each service a separator and a name view are built, but only selected
-                // services are added to the layout and priced. For example, services with labour
-                // 150 (selected) and 80 (unselected) add 150 to the total. A null service list
-                // throws here and is handled by the catch.
+                // Only selected services are priced and get a single-line separator and name
+                // view in the layout. For example, services with labour 150 (selected) and 80
+                // (unselected) add 150 to the total. A null service list throws here and is
+                // handled by the catch.
                 for (int i = 0; i < servicesList.size(); i++) {
-                    String serviceName = servicesList.get(i).getServiceName();
-                    TextView borderTxt = new TextView(context);
-                    borderTxt.setText(" | ");
-                    borderTxt.setSingleLine(true);
-                    borderTxt.setEllipsize(TextUtils.TruncateAt.END);
-                    borderTxt.setTextColor(Color.parseColor("#4f4f4f"));
-                    borderTxt.setTypeface(FontUtils.getInfinity());
-                    borderTxt.setTextSize(12);
-
-                    TextView serviceTxt = new TextView(context);
-                    serviceTxt.setText("" + serviceName);
-                    serviceTxt.setSingleLine(true);
-                    serviceTxt.setEllipsize(TextUtils.TruncateAt.END);
-                    serviceTxt.setTextColor(Color.parseColor("#4f4f4f"));
-                    serviceTxt.setTypeface(FontUtils.getInfinity());
-                    serviceTxt.setTextSize(12);
                     if (servicesList.get(i).getSelected()) {
                         if (servicesList.get(i).getLabourPrice() != null && !servicesList.get(i).getLabourPrice().isEmpty()) {
                             totalPrice += Double.parseDouble(servicesList.get(i).getLabourPrice());
                         }
                         isSelected = true;
                         isServiceChecked = true;
-                        holder.servicesLayout.addView(borderTxt);
-                        holder.servicesLayout.addView(serviceTxt);
+                        addServiceLabel(holder, "" + servicesList.get(i).getServiceName(), true);
                     }
                 }
                 // If no service is checked, the total labour value is used as a fallback. Empty,
                 // the literal text "null", and non-positive values are ignored. For example, part
                 // 500 with total labour "120" gives 620, shown with a generic labour label.
-                if (!isServiceChecked) {
-                    if(sublist_.getTotoalLabour() != null && !sublist_.getTotoalLabour().isEmpty() && !sublist_.getTotoalLabour().equalsIgnoreCase("null")
-                            && Double.parseDouble(sublist_.getTotoalLabour())>0
-                    ){
-                        totalPrice +=  Double.parseDouble(sublist_.getTotoalLabour());
-                        TextView borderTxt = new TextView(context);
-                        borderTxt.setText(" | ");
-                        borderTxt.setTextColor(Color.parseColor("#4f4f4f"));
-                        borderTxt.setTypeface(FontUtils.getInfinity());
-                        borderTxt.setTextSize(12);
-
-                        TextView serviceTxt = new TextView(context);
-                        serviceTxt.setText(Constants.get(context).i18nextJava.t("nav1.labour"));
-                        serviceTxt.setTextColor(Color.parseColor("#4f4f4f"));
-                        serviceTxt.setTypeface(FontUtils.getInfinity());
-                        serviceTxt.setTextSize(12);
-
-                        holder.servicesLayout.addView(borderTxt);
-                        holder.servicesLayout.addView(serviceTxt);
-                    }
-
+                if (!isServiceChecked && hasPositiveTotalLabour(sublist_)) {
+                    totalPrice += Double.parseDouble(sublist_.getTotoalLabour());
+                    addServiceLabel(holder, Constants.get(context).i18nextJava.t("nav1.labour"), false);
                 }
 
 
                 // The part name turns green when the part or any service is selected, or when a
                 // positive total labour exists. Otherwise it is grey and the services line is
                 // hidden.
-                if (isSelected) {
+                if (isSelected || hasPositiveTotalLabour(sublist_)) {
                     holder.partNameTxt.setTextColor(Color.parseColor("#7cc576"));
                     holder.partNameTxt.setTypeface(FontUtils.getInfinity());
                     holder.servicesLayout.setVisibility(View.VISIBLE);
                 } else {
-                    if(sublist_.getTotoalLabour() != null && !sublist_.getTotoalLabour().isEmpty() && !sublist_.getTotoalLabour().equalsIgnoreCase("null")
-                            && Double.parseDouble(sublist_.getTotoalLabour())>0
-                    ) {
-
-                        holder.partNameTxt.setTextColor(Color.parseColor("#7cc576"));
-                        holder.partNameTxt.setTypeface(FontUtils.getInfinity());
-                        holder.servicesLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.partNameTxt.setTextColor(Color.parseColor("#4f4f4f"));
-                        holder.partNameTxt.setTypeface(FontUtils.getInfinity());
-                        holder.servicesLayout.setVisibility(View.GONE);
-                    }
+                    holder.partNameTxt.setTextColor(Color.parseColor("#4f4f4f"));
+                    holder.partNameTxt.setTypeface(FontUtils.getInfinity());
+                    holder.servicesLayout.setVisibility(View.GONE);
                 }
                 // Non-zero totals are formatted with the shared decimal formatter. A zero total
                 // shows as an empty field instead of 0.
@@ -749,6 +704,41 @@
             }
         }
 
+        /**
+         * True when the row carries a total labour that is not empty, not the text "null" and
+         * parses to a positive number. A non-numeric value throws NumberFormatException.
+         */
+        private boolean hasPositiveTotalLabour(ByCustomerVoiceSublist sublist_) {
+            String totalLabour = sublist_.getTotoalLabour();
+            return totalLabour != null && !totalLabour.isEmpty() && !totalLabour.equalsIgnoreCase("null")
+                    && Double.parseDouble(totalLabour) > 0;
+        }
+
+        /**
+         * Appends a " | " separator followed by the given label to the row's services layout.
+         */
+        private void addServiceLabel(MyViewHolder holder, String text, boolean singleLine) {
+            holder.servicesLayout.addView(createServiceText(" | ", singleLine));
+            holder.servicesLayout.addView(createServiceText(text, singleLine));
+        }
+
+        /**
+         * Builds one grey, size 12 label in the shared font. Single-line labels are cut off with
+         * an ellipsis at the end.
+         */
+        private TextView createServiceText(String text, boolean singleLine) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            if (singleLine) {
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            textView.setTextColor(Color.parseColor("#4f4f4f"));
+            textView.setTypeface(FontUtils.getInfinity());
+            textView.setTextSize(12);
+            return textView;
+        }
+
         @Override
         public int getItemCount() {
             // Counts only the filtered parts handed in by the outer adapter.
